When a new user's config sync runs, two requests are made, but one failure is enough to show the error popup, even if the other request then succeeds. That success is thrown away and the user stays on the loading screen with an error that no longer applies. The user should move on if either request succeeds, and see the popup only when both have failed.

The coma sync callback makes two `activity.coma.sync` requests with the same listener `o`, one without the locale and one with it. The listener has a single `settled` flag, and `OnFailure` sets it as soon as it is called for the first time, then launches the popup. The comment beside the flag admits the result: if the first sync fails and the second succeeds, only the failure popup shows and no navigation happens. The flag is right to stop a second navigation or a second popup, but it treats a failure as final while another request can still deliver what the screen needs.

I want to keep both requests and the shared listener, and change only when a failure becomes final. A `pendingSyncs` counter starting at 2 does this: each unsettled failure lowers it, and while it is above zero `OnFailure` logs a warning and returns without touching `settled`. Dropping one of the requests would be simpler, but the code does not say which one the backend relies on. Sending the second only after the first fails would change the request order and slow down the failing path. Letting a late success navigate after the popup has appeared would leave the popup competing with the next screen.

Take failure then success. Today the first call sets `settled` to true and opens the popup, and the success is ignored. With the counter, the failure takes `pendingSyncs` from 2 to 1, `settled` stays false, and the success is free to navigate. Take failure then failure. Today the popup opens on the first one. With the counter it opens on the second, when `pendingSyncs` reaches 0, and the second failure's text is the one that goes on to the existing handling, while the first is kept in the warning. Success followed by failure still ends at the `settled` check, before the counter is touched.

The cost is that the popup now waits for the slower request when both fail, and it never appears if one request fails and the other never reports back. I expect `sync` always calls one of the two handlers, but that still has to be checked. The counter is a plain `Int`, which is fine if the callbacks arrive on the main thread, as they probably do given that they drive the UI. The value 2 must also match the number of calls made with `o`, so the comments at both ends say so. The counter lives inside the listener, and each run of the callback builds a new one, so a retry starts again from 2.

A test should use a fake sync that captures the listener and drive the orders by hand: failure then success navigates once with no popup, two failures give exactly one popup, and success then failure navigates with no popup. A retry after two failures should again tolerate one failure.

@@ -70,13 +70,24 @@
                             // starts unsettled.
                             onNetCheckSuccessComaSync.element = fun(): Unit {
                                 val o: ConfigResultListener = object : ConfigResultListener {
-                                    // Whichever handler fires first wins. If the first sync fails
-                                    // and the second succeeds, only the failure popup shows and no
-                                    // navigation happens.
+                                    // Both sync requests below report to this listener. The first
+                                    // success wins and navigates. A failure is only final once
+                                    // neither request can still succeed.
                                     private var settled = false
+
+                                    // Requests that have not failed yet. This must match the number
+                                    // of sync calls made with this listener below, or the failure
+                                    // popup shows too early or never.
+                                    private var pendingSyncs = 2
 
                                     override fun OnFailure(err: String?) {
                                         if (settled) return
+                                        pendingSyncs--
+                                        if (pendingSyncs > 0) {
+                                            // The other request may still succeed, so no popup yet.
+                                            Log.w("LoginAct", "One sync failed, waiting for the other: " + err)
+                                            return
+                                        }
                                         settled = true
                                         // The popup action re-reads the current coma sync callback when it runs
                                         activity.networkHandler.launchPopupWithJsonPayload(
@@ -101,7 +112,9 @@
                                     }
                                 }
                                 // Sync is requested twice with the same listener, once without and
-                                // once with the locale, so only the first result is acted on.
+                                // once with the locale. Either success is enough to move on, and
+                                // only the first one is acted on. The popup needs both to fail, so
+                                // keep pendingSyncs equal to the number of calls here.
                                 activity.coma.sync(o, activity.commonUtils.baseGatewayEndPoint, 0)
                                 activity.coma.sync(
                                     o,
